When a study-time report fails, for instance because the connection drops for a moment, the seconds it covered are never credited: the next report only counts from the failed one onward. Learners end up with less recorded time than they watched. Seconds from a failed report should be included in the next report for the same lesson. Any still outstanding when the video ends should be sent before the lesson end is recorded. If that last attempt fails, show its message and record the end anyway. Keeping the time while the lesson screen lives is enough.

doStudy sends stdtime straight to the server, and its comment defines that value as the seconds played since the previous report. The word that matters is previous: it means the last report sent, not the last one that got through. Nothing in the method tells those two apart, so the meaning of stdtime only adds up to the full watching time if every report succeeds.

When a report fails, onFail shows the message and calls view.doStudySuccess(false), and that is the end of it. The presenter had the number of seconds in hand and lets it go. The following report covers a fresh stretch, so the failed stretch becomes a permanent hole in the learner's recorded time, even though the connection may be back moments later.

Take two reports of "30" for one lesson, the first of which fails. Today the server receives "30" and then "30" again, and only the second counts, so sixty seconds of watching are worth thirty. With the seconds held, the second report goes out as "60". If that one fails too, sixty seconds stay held, and a following report of "25" is sent as "85".

The presenter is the right place for this, because it is where the outcome of a request and the amount it carried meet. VideoFragment builds its VideoPresenter with itself as the view, so state kept here probably lasts about as long as the lesson screen. That suits the need. Writing the seconds to preferences would survive more, but it would also raise questions of stale data and of which user they belong to, which this does not call for.

The amounts are kept in a map keyed by the course id and the lesson id together. One plain counter would be shorter, but if the screen moves to another lesson after a failure, the leftover seconds would be credited to the wrong one. With the pair as the key, a failed report for one lesson can only ever reach the server under that same lesson.

Adding held seconds to the next report seems better to me than resending the failed request on a timer. The reports already come as playback goes on, so the next one is a natural moment to try again, and no further scheduling is needed. It also means that a report with over set carries everything still outstanding, so the finishing report is complete rather than being trailed by late ones.

Held seconds have to leave the map when a report is sent, not when it succeeds. If they stayed until success, a second report starting while the first is still under way would include them as well, and they would be counted twice. Taking them at the start and putting the whole sum back on failure avoids that. Putting them back adds to whatever is there, so two overlapping failures of 30 and 20 leave 50 rather than the later figure alone. The request chains go through RxSchedulers.applySchedulers(), which probably delivers results on the main thread, so a plain HashMap should be enough.

stdtime is a String, so I cannot assume it always parses. If it is not a whole number, the report goes out exactly as given, held seconds wait for a later report, and a failure of that odd report holds nothing, since there is no amount to hold. When nothing is held, the original string is also passed on untouched instead of being parsed and printed again, so an ordinary report looks the same as it does now. Zero or negative amounts are never stored.

In onFail the seconds must be held before view.doStudySuccess(false) is called. If the view reacts by reporting again at once, that report should already find them. This leads to the one thing I still have to check in the fragment: whether it keeps the failed seconds itself and sends them again. The comment on stdtime says it does not, but if it did, they would be counted twice.

The end of the video needs its own handling. doVideoOver currently goes straight to recording the end, and on success it asks for the quiz. If seconds are still held at that moment, there may be no further report to carry them. So doVideoOver first sends whatever is held as a separate report and only then records the end. With nothing held, it goes on directly and makes the same single call as now.

That last report must not stand in the way of finishing. If it fails, its message is shown, the seconds go back into the map in case the lesson is played again, and the end is recorded regardless. Blocking would turn a small loss of time into a learner stuck on a finished lesson. The view is not told of this report's result either: it never asked for it, and a doStudySuccess call at that point might well set off the closing steps a second time.

I send that report with over set to true. The comment in doStudy ties the flag to the report sent when the video completes, and by the time doVideoOver runs the video has completed. Sending false after an earlier report had said true could look to the server like a lesson reopened. The server probably accepts a repeated true, but that is worth confirming, along with whether it has an upper limit on the seconds in one report, since a long outage can now produce a large sum.

One uncertainty comes with any resending: a request may reach the server while its answer is lost, and then onFail runs although the seconds were recorded. Those seconds would be credited twice. The presenter only receives a message, so it has no way to tell this from a report that never arrived. I accept it, because it should be far rarer than a plain failure, and the present behaviour loses time on every plain failure.

A test should pin down the amounts sent: "30" failing and then "30" gives "60", and after that succeeds a further "30" goes out as "30". A failure in one lesson must leave another lesson's report unchanged. A non-numeric stdtime should arrive as given, with the held seconds turning up in the next numeric report. For the end of the video, with 30 held, the server should see a report of "30" with over true before the end is recorded, and the end should still be recorded when that report fails. With nothing held, no additional report should appear.

@@ -3,7 +3,9 @@
  * stored ServerToken, runs on the io pool with results on the main thread, and is bound to the
  * view's lifecycle. Some calls chain: a successful upload passes the photo URL to doCheck, and a
  * recorded lesson end leads to doRealExam, whose result tells the view whether a quiz follows. The
- * countdown's Disposable is kept in count so a new countdown replaces a running one.
+ * countdown's Disposable is kept in count so a new countdown replaces a running one. Seconds from a
+ * failed study report are kept in heldSeconds and go out with the lesson's next report, or on their
+ * own just before the lesson end is recorded.
  */
 package com.bririlia.fish.ui.video.presenter
 
@@ -42,11 +44,23 @@
      */
     private var count: Disposable? = null
 
+    /**
+     * Seconds played whose report failed, by course id and lesson id, so they are never credited to
+     * another lesson. They are kept in memory only and go away with this presenter.
+     */
+    private val heldSeconds = HashMap<Pair<String, String>, Long>()
+
     override fun doStudy(courseid: String, subcourseid: String, stdtime: String, over: Boolean) {
         // over marks the report sent when the video completes; stdtime is the number of seconds
-        // played since the previous report.
-        RetrofitHelper.INSTANCE.server
-            .doStudy(courseid, subcourseid, stdtime, over, SPUtils.getInstance().getString("ServerToken"))
+        // played since the previous report, whether or not that one got through.
+        val lesson = courseid to subcourseid
+        val played = stdtime.toLongOrNull()
+        // A stdtime that is not a whole number cannot be added to, so it is sent as it came and the
+        // held seconds wait for a later report.
+        val held = if (played != null) takeHeldSeconds(lesson) else 0L
+        val reported = if (played != null && held > 0) (played + held).toString() else stdtime
+        RetrofitHelper.INSTANCE.server
+            .doStudy(courseid, subcourseid, reported, over, SPUtils.getInstance().getString("ServerToken"))
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToLife())
             .subscribe(object : VObserver<Any>() {
@@ -58,6 +72,10 @@
 
                 override fun onFail(message: String?) {
                     ToastUtils.showLong(message)
+                    // Held before the view is told, so a report it sends right away includes them.
+                    if (played != null) {
+                        holdSeconds(lesson, played + held)
+                    }
                     view.doStudySuccess(false)
                 }
             })
@@ -193,7 +211,48 @@
             })
     }
 
+    /**
+     * Seconds still held for the lesson are sent first, as no later report may come to carry them.
+     */
     override fun doVideoOver(userId: String, courseId: String, subcourseId: String) {
+        sendHeldSeconds(courseId, subcourseId) {
+            recordVideoOver(userId, courseId, subcourseId)
+        }
+    }
+
+    /**
+     * Sends the seconds held for the lesson as a report of their own, then runs next whether or not
+     * the report got through. With nothing held, next runs at once. The view did not ask for this
+     * report, so it is not told the result.
+     */
+    private fun sendHeldSeconds(courseId: String, subcourseId: String, next: () -> Unit) {
+        val lesson = courseId to subcourseId
+        val held = takeHeldSeconds(lesson)
+        if (held == 0L) {
+            next()
+            return
+        }
+
+        // over is true because the video has completed by the time its end is recorded.
+        RetrofitHelper.INSTANCE.server
+            .doStudy(courseId, subcourseId, held.toString(), true, SPUtils.getInstance().getString("ServerToken"))
+            .compose(RxSchedulers.applySchedulers())
+            .`as`(bindToLife())
+            .subscribe(object : VObserver<Any>() {
+                override fun onSuccess(t: Any?) {
+                    next()
+                }
+
+                override fun onFail(message: String?) {
+                    ToastUtils.showLong(message)
+                    // Missing seconds must not keep the lesson from ending.
+                    holdSeconds(lesson, held)
+                    next()
+                }
+            })
+    }
+
+    private fun recordVideoOver(userId: String, courseId: String, subcourseId: String) {
         RetrofitHelper.INSTANCE.server
             .doVideoOver(userId, courseId, subcourseId, SPUtils.getInstance().getString("ServerToken"))
             .compose(RxSchedulers.applySchedulers())
@@ -209,4 +268,21 @@
                 }
             })
     }
+
+    /**
+     * Returns the seconds held for the lesson, 0 if none, and clears them, so that two reports under
+     * way at the same time never both include them.
+     */
+    private fun takeHeldSeconds(lesson: Pair<String, String>): Long {
+        return heldSeconds.remove(lesson) ?: 0L
+    }
+
+    /**
+     * Adds to what is already held, as another report for the lesson may have failed meanwhile.
+     */
+    private fun holdSeconds(lesson: Pair<String, String>, seconds: Long) {
+        if (seconds > 0) {
+            heldSeconds[lesson] = (heldSeconds[lesson] ?: 0L) + seconds
+        }
+    }
 }
